The class comment describes this row as a multi-select box, yet when no listener is set a tap always leaves just the tapped item checked. A screen that wants several independent choices in one row has to handle the taps itself, and the row offers no way to ask which items are checked.

Let a caller opt in to multiple choice, so that each tap flips only the tapped item, and let callers flip an item themselves and read back all checked items. Single choice stays the default, rows with their own listener keep handling taps themselves, and switching the option leaves existing checks alone.

The comment above the class calls this a box for multiple selection, but the built-in tap handling is strictly single choice. When mOwnerListener is null, onClick calls selectIndex with the startY of the tapped item, and selectIndex sets shadow to false on whatever does not match before passing shadow to setChecked. There is no path in that handler where a second item can be checked next to a first, or where a checked item can be unchecked by tapping it again.

Take three items with startY 1, 2 and 3, where only the second has shadow set. Tapping the third today runs selectIndex(3), so the shadows go from false, true, false to false, false, true, and the second choice is lost. A second tap on the third item gives the same false, false, true. With multiple choice on, the first tap gives false, true, true and the second returns to false, true, false. With the option off, both taps give what they give today.

The state already lives in the right place. Each item carries its own shadow flag, and nothing about that flag is exclusive; only selectIndex imposes exclusivity. So I don't need a separate set of selected indices that could drift from the buttons. I add toggleIndex as a sibling of selectIndex: it walks the children the same way, skips those whose startY differs, flips shadow on the match and hands the result to setChecked. Item and button then change together, as they do in selectIndex.

I considered putting the mode inside selectIndex itself, so that it would toggle when the option is on. That would be a trap, because selectIndex is public and AliquotGroupClickListener calls it on its owner with the tapped item's startY. Its meaning should not depend on a flag set somewhere else. Keeping selectIndex exclusive and choosing between the two methods in onClick leaves that caller with exactly what it has. The consequence is that a row using that listener doesn't become multiple choice just by turning the option on, so the comment on the setter has to say that the option only governs the default handling.

The order of the branches in onClick matters for the same reason. The owner listener is tested first, and only when it is null does the mode come into play. AnnotationPanel installs its own ToolClickListener, so its taps still go to onItemSelected and onPostSelect and no default toggling happens behind its back. A listener that does want toggling can call toggleIndex directly, which is why I make it public. The comment on mOnClickListener says that without an owner just the tapped item gets checked, and that stops being the whole truth, so it changes too.

Reading the result needs its own method, since several checked items cannot come back as a single value. getCheckedItems goes through mBoxItems in order and collects every item whose shadow is true. It returns a fresh list, so a caller can alter that list without disturbing the row, although the items in it are the same objects. If no items have been supplied yet, or none is checked, the answer is an empty list. I also skip null entries there, because the list comes from the caller and a hole in it should not break a simple query.

Switching the option off while several items are checked is the one awkward transition. I could collapse the selection to one item, but there is no good rule for which one should survive, and a setter that silently drops choices would be surprising. I leave the checks alone; the next default tap goes through selectIndex and restores a single choice anyway. Two items sharing a startY would both flip, which fits the way selectIndex matches by that value, so distinct values remain the caller's concern.

A test should build a row of three items without a listener and pin both modes using the tap sequence above, checking getCheckedItems as well as each button's state. It should also confirm that a row with a listener changes no shadow on its own when the option is on, that turning the option off keeps two checked items until the next tap, and that getCheckedItems is empty before any items are set.

@@ -24,6 +24,7 @@
 import com.torbedor.iReader.ui.extension.view.ThemeLinearLayout;
 import com.torbedor.iReader.ui.extension.view.listener.AliquotEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************
@@ -111,6 +112,58 @@
 	}
 	
 	/**
+	 * Flips the checked state of the item whose startY equals index and leaves all the others as
+	 * they are; an index that no item has changes nothing.
+	 */
+	public final void toggleIndex(int index) {
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			CompoundButton_EX view = (CompoundButton_EX) ((LinearLayout) getChildAt(i))
+					.getChildAt(0);
+			TextLayoutInfo info = (TextLayoutInfo) view.getTag();
+			if (info.startY != index)
+				continue;
+			
+			info.shadow = !info.shadow;
+			view.setChecked(info.shadow);
+		}
+	}
+	
+	/**
+	 * Returns the items whose shadow is set, in list order; empty when nothing is checked.
+	 */
+	public final List<TextLayoutInfo> getCheckedItems() {
+		List<TextLayoutInfo> checked = new ArrayList<TextLayoutInfo>();
+		int count = null == mBoxItems ? 0 : mBoxItems.size();
+		for (int i = 0; i < count; ++i) {
+			TextLayoutInfo item = (TextLayoutInfo) mBoxItems.get(i);
+			if (null != item && item.shadow)
+				checked.add(item);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Switches the default tap handling between single choice (false, the default) and multiple
+	 * choice (true). Taps that go to an owner listener are not affected, and items already
+	 * checked stay checked until the next tap.
+	 */
+	public final void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+	}
+	
+	private boolean mMultiChoice = false;
+	
+	/**
+	 * Tells whether default taps flip single items instead of moving the one choice.
+	 */
+	public final boolean isMultiChoice() {
+		{
+			return mMultiChoice;
+		}
+	}
+	
+	/**
 	 * @param item
 	 *        TextLayoutInfo
 	 */
@@ -137,7 +190,8 @@
 	
 	/**
 	 * With an owner listener, the tap goes to onItemSelected and then onPostSelect, and the
-	 * checked state is left to the owner; without one, selectIndex checks just the tapped item.
+	 * checked state is left to the owner; without one, toggleIndex flips the tapped item in
+	 * multiple choice mode, and otherwise selectIndex checks just the tapped item.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -145,6 +199,8 @@
 			
 			if (null != mOwnerListener)
 				mOwnerListener.onItemSelected(info);
+			else if (mMultiChoice)
+				toggleIndex(info.startY);
 			else
 				// default handler
 				selectIndex(info.startY);
